The coil order list can show stale or mixed-up data when requests overlap. If the user pulls to refresh while an earlier load or a load-more is still running, the older response can arrive last. It then either replaces the fresh list or appends an outdated page onto it. Late failures from such outdated requests are also reported as errors. Once a newer initial load or refresh has started, responses from older list requests should no longer reach the screen. An outdated initial load should still clear its loading indicator.

The presenter has three entry points: `getOrderListData`, `getOrderListDataFresh` and `getOrderListDataLoadMore`. Each one sends the same eleven filter strings to `model.getOrderListData`, composes `RxScheduler.Flo_io_main()`, binds with `mView.bindAutoDispose()`, and hands the result to a view callback. Apart from the loading indicator that the initial load shows and hides, the only difference is which callback gets the result: `onSuccess`, `onSuccessFresh` or `onSuccessLoadMore`. All three send failures to `onError`. Nothing in the presenter links one request to another. Every subscription delivers whatever comes back, whenever it comes back.

That is fine while requests never overlap, but on a list screen they do. A refresh can start while the initial load is still running. A load-more can be in flight when the user pulls to refresh. Network responses do not have to arrive in the order they were sent. Take an initial load followed quickly by a refresh. If the initial response lands second, `onSuccess` runs after `onSuccessFresh`, and the newer list is replaced by the older one. A worse case: a load-more for page 2 is running and a refresh starts for page 1. When the page-2 response lands last, `onSuccessLoadMore` appends it to the freshly reset list. The user then sees page 1 followed by an outdated page 2, which may repeat or skip rows. A late error from the abandoned request also reaches `onError` even though the screen no longer depends on it.

`bindAutoDispose` does not cover this. It ties subscriptions to the view's lifecycle, so it only cuts them off when the view goes away, not when a newer request supersedes them.

My fix is a generation counter kept in the presenter, `requestGeneration`. An initial load and a refresh each start a new list, so each one increments the counter and keeps the new value in a final local `generation` for its callbacks. A load-more extends the current list, so it does not increment. It only records the value it started under. Before any callback reaches the view, a small private helper `isCurrent(generation)` compares the recorded value with the field. If a newer initial load or refresh has started since, the result or failure is dropped.

I considered two alternatives. One is to keep the `Disposable` of the last request and dispose it when a new one starts. But `.as(mView.bindAutoDispose())` hands back an AutoDispose subscribe proxy. Collecting and managing those across three methods adds more plumbing than a single int. Disposing a request also says nothing about a callback already queued on the main thread. The other alternative is to block new requests while one is running. That would make a pull-to-refresh do nothing during a slow load-more, which is the opposite of what a user wants. Dropping outdated deliveries keeps every call behaving as it does today and only filters what arrives late.

The initial load needs one exception. It calls `mView.showLoading()` before subscribing and `mView.hideLoading()` in both consumers. If an outdated initial load skipped everything, and the request that superseded it was a refresh, nothing would ever hide the indicator, because refreshes never touch it. So `hideLoading` stays unconditional and only `onSuccess` / `onError` sit behind `isCurrent`. The cost is that an outdated initial load can hide the indicator of a newer initial load a little early. I prefer that to a spinner that never goes away.

There are a few edge cases. Two load-mores started under the same generation are both current, so they behave as today. Guarding against duplicate pages from the view is a separate concern. A load-more started after a refresh records the refresh's generation and is delivered normally. The counter is a plain int without synchronisation. That holds because the calls come from the activity, probably on the main thread, and the consumers run after `Flo_io_main`, which probably observes on the main thread. The activity still has to be checked for one thing. When a load-more result is dropped, the view gets neither `onSuccessLoadMore` nor `onError`. If its load-more footer waits for one of those to stop, it will probably be reset by the refresh that superseded it anyway, but that is worth checking.

Two concrete cases. Under the present lines: an initial load with pageNum "1", then a refresh with pageNum "1", with the initial response arriving last. The view receives `onSuccessFresh` and then `onSuccess` with the older bean. Under the new lines, the initial load has generation 1 and the refresh has 2. The late initial response finds `requestGeneration` at 2, so it only calls `hideLoading` and `onSuccess` is never called. In the second case, a load-more for pageNum "2" starts while the generation is 2, then a refresh moves it to 3. Today the page-2 bean goes to `onSuccessLoadMore` after the refresh. With the change, `isCurrent(2)` is false and the bean is discarded. The same holds for a failure from that load-more, which no longer reaches `onError`.

No public signature changes, so the activity that builds `new CoilOrderPresenter()` and implements `CoilOrderContract.View` compiles as before. The class comment says the modes differ only in which callback gets the result. That stops being true, so I am rewriting it to describe the dropping of outdated responses and the loading-indicator exception.

A test with a fake model returning controllable `Flowable`s should cover these behaviours:
- An initial load completed after a later refresh calls `hideLoading` but not `onSuccess`.
- A load-more completed after a later refresh calls neither `onSuccessLoadMore` nor `onError`.
- A load-more issued after a refresh is delivered.
- A lone request of each kind still reaches its usual callback exactly as before.

@@ -3,8 +3,10 @@
  * three modes: an initial load with a loading indicator, a refresh, and a load-more. Each method
  * does nothing when no view is attached. Otherwise it sends the same eleven string filters to the
  * model, applies RxScheduler.Flo_io_main, and ties the subscription to the view through
- * bindAutoDispose. The modes differ only in which view callback gets the result, and all three
- * send failures to onError.
+ * bindAutoDispose. The modes differ mainly in which view callback gets the result, and all three
+ * send failures to onError. Results and failures that arrive after a newer initial load or refresh
+ * has been started are dropped, so an outdated response can never replace or extend a newer list;
+ * an outdated initial load still hides its loading indicator.
  */
 package com.zenbetec.ageny.coil_order.presenter;
 
@@ -23,6 +25,12 @@
      */
     private CoilOrderContract.Model model;
 
+    /**
+     * Counts initial loads and refreshes. Each request remembers the value it started under and only
+     * reaches the view while no newer initial load or refresh has been started since.
+     */
+    private int requestGeneration;
+
     public CoilOrderPresenter() {
         model = new CoilOrderModel();
     }
@@ -35,20 +43,26 @@
             return;
         }
         mView.showLoading();
+        final int generation = ++requestGeneration;
         model.getOrderListData(account, city, type, orderNo, groundId, socialCircleId, searchDate, startTime, finishTime, pageNum, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OrderListBean>() {
                     @Override
                     public void accept(OrderListBean bean) throws Exception {
+                        // Always hidden: a newer refresh would never hide this indicator itself.
                         mView.hideLoading();
-                        mView.onSuccess(bean);
+                        if (isCurrent(generation)) {
+                            mView.onSuccess(bean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.hideLoading();
-                        mView.onError(e);
+                        if (isCurrent(generation)) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
@@ -58,18 +72,23 @@
         if (!isViewAttached()) {
             return;
         }
+        final int generation = ++requestGeneration;
         model.getOrderListData(account, city, type, orderNo, groundId, socialCircleId, searchDate, startTime, finishTime, pageNum, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OrderListBean>() {
                     @Override
                     public void accept(OrderListBean bean) throws Exception {
-                        mView.onSuccessFresh(bean);
+                        if (isCurrent(generation)) {
+                            mView.onSuccessFresh(bean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
+                        if (isCurrent(generation)) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
@@ -79,19 +98,32 @@
         if (!isViewAttached()) {
             return;
         }
+        // A load-more extends the current list, so it does not start a new generation.
+        final int generation = requestGeneration;
         model.getOrderListData(account, city, type, orderNo, groundId, socialCircleId, searchDate, startTime, finishTime, pageNum, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OrderListBean>() {
                     @Override
                     public void accept(OrderListBean bean) throws Exception {
-                        mView.onSuccessLoadMore(bean);
+                        if (isCurrent(generation)) {
+                            mView.onSuccessLoadMore(bean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
+                        if (isCurrent(generation)) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether a request started under the given generation still belongs to the newest list.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 }
